Quantities announced after the count prompts (types 5 and 8) are only spoken correctly from 1 to 99. A count of 0 is never read out even though a zero clip exists. Counts of 100 or more come out garbled: 105 is read with the ten clip twice. Negative counts and counts above 999 make preparation fail partway, leaving the busy flag and any callback in an inconsistent state.

Every count should produce a sensible announcement. Zero should be spoken. Counts from 100 upward, where no hundreds clip exists, should be read digit by digit. A negative count should announce the prompt alone, and the request should finish normally.

The count prompts go through playPromptWithValue, then playSound, which turns the int into text. preparePlayback parses that text back with Integer.parseInt for types 5 and 8. It adds the prompt clip and then the result of buildCountInfos(getResIds(count)). getResIds only knows two ranges. For 1 to 10 it returns a single digit clip. For anything above 10 and up to 999 it returns the tens value, the ten clip, and the units digit unless that digit is zero. Everything else returns null, and buildInfos passes the null straight back.

The middle range is where the trouble starts. The tens value is count / 10, and that is a single digit only while the count is below 100. For 125 it is 12, and getDigitResId has no case for 12, so it falls to the default clip, which is also the clip for 1. The sequence becomes 1, ten, 5, which says "fifteen" rather than one hundred twenty-five. For 105 the tens value is 10 and the units digit is 5, which gives the ten clip, the ten clip again, then 5. Any count from 100 to 999 is spoken as a wrong number, and a picker acting on a wrong count is worse than one hearing no count at all.

The out-of-range values fail differently. For 0, a negative count, or anything above 999, getResIds returns null. buildInfos returns null, and infos.addAll(null) throws a NullPointerException. By then the prompt clip has already been added and its load started. The outer catch logs the error, clears isPlaying and returns without calling the callback. The load listener is still registered with a list of one clip, so when that load completes it probably plays the prompt anyway and clears the flag a second time. The flag is therefore released before the sound is actually heard, and the announcement is cut short with no sign to the caller. Zero is the most annoying case, because there is a zero clip (getDigitResId(0)) and it is simply unreachable.

What I want is for getResIds never to return null, and for each count to map to something sensible. Zero speaks the zero clip. 1 to 10 keep their single clip. 11 to 99 keep today's tens, ten, units pattern exactly, so 25 still gives 2, 10, 5 and 20 still gives 2, 10. From 100 upward there is no hundreds or thousands clip in the set. Inventing resource ids is out of the question, so the honest fallback is to read the number digit by digit, which every digit clip from 0 to 9 supports. A negative count has no spoken form because there is no minus clip. Reading its magnitude would announce a quantity that is plainly wrong, so I speak no number at all, log it, and let the prompt clip play alone.

For the digit-by-digit reading I split String.valueOf(count) character by character and map each character minus '0' through getDigitResId. This is only reached for positive counts, so there is never a minus sign in the string. Integer.MIN_VALUE is caught by the negative check before any of this runs. The largest int gives ten digits. With buildCountInfos putting 1000 ms before each clip, that is a long announcement, but it is still correct and finite. I would rather not pick an arbitrary upper cap that then silently drops real numbers.

I also consider whether buildInfos should keep returning null for an empty id list. It is private and its only caller is buildCountInfos, whose result goes straight into addAll. Returning an empty list there makes the count path safe even if some future mapping produces nothing, and it costs nothing. The comment on buildInfos currently promises null for empty input, so that comment has to change along with the behaviour.

Worked through under the new code, 125 gives ids for 1, 2 and 5, each preceded by the 1000 ms gap, after the prompt clip. Today it gives 1, ten, 5. A count of 0 gives the prompt followed by the zero clip. Today it throws inside preparePlayback and the prompt probably plays alone after the flag has already been cleared. A count of -3 gives just the prompt clip. The list has one entry, the load listener plays it, and playInfos clears isPlaying and runs the callback at the end, as it does for any normal sequence.

getDigitResId deserves a small change too. Its comment says 1 and every other value take the default id, which hides the fact that 1 is a real clip and everything above 10 is a mistake. I make case 1 explicit with the same id it has today. The default branch keeps returning that id so nothing changes for a stray value, but it now logs the number it could not map. After this change getResIds never passes anything outside 0 to 10, so a log line from the default branch would point at a genuine bug rather than an expected path.

The comment in case 5 describes the old failure path: null from getResIds, addAll throwing, the catch clearing the flag without the callback. That becomes false, so it gets rewritten to say that a count getResIds cannot speak leaves only the prompt clip. Case 8 uses the same call, and I give it a short note pointing at the same guarantee so the two branches read consistently. The catch block's own comment, that a failure there leaves the callback uncalled, stays true for any other exception and needs no change.

The class header mentions digit clips for counts. I extend it to say a negative count adds none. The javadoc of playPromptWithValue is where a caller looks to learn what happens to the digit, so I add how the value is spoken there. Callers elsewhere pass pick quantities, for example a ware's pick number, through playPromptWithValue. The signature and the meaning of the arguments stay exactly as they are.

One thing I deliberately leave alone is the race between the load listener and the switch that is still adding clips. If the first load completes before the count clips are added, infos.size() could briefly equal loadCount. That is a separate concurrency problem with its own fix, and folding it in here would blur what this change is about. The onLoadComplete status is also not checked. That too belongs to a different change.

I also thought about handling the invalid count at the entry point, for instance rejecting negative digits in playPromptWithValue before the flag is set. That would drop the prompt entirely and return silently, and the same request with a callback would never complete. Keeping the decision inside getResIds means the prompt still plays, the normal completion path runs, and types other than 5 and 8, which ignore the digit, are unaffected.

A test should pin down the mapping itself: 0 gives the zero id, 7 gives one id, 25 and 20 give today's lists, 105 and 1000 give their digits in order, and -1 and Integer.MIN_VALUE give an empty list and never null. A second check should confirm that preparing type 5 with a negative count leaves exactly one entry in the sequence and does not go through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Plays spoken prompt sequences through a SoundPool, with optional vibration. A play request sets
  * the shared isPlaying flag. preparePlayback then maps the prompt type to a list of raw clips,
- * adding digit clips for counts, and starts loading them. The load listener passes the full list
+ * adding digit clips for counts, and starts loading them; a negative count adds no digit clips.
+ * The load listener passes the full list
  * to playInfos once every clip has loaded. playInfos plays the clips on the ExecutorPools main
  * pool with sleeps between them, then clears isPlaying and runs the callback.
  */
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Every clip gets the same gaps; a null or empty id list yields null, not an empty list.
+     * Every clip gets the same gaps; a null or empty id list yields an empty list, so callers can
+     * add the result without checking it.
      */
     private List<PlayInfoBean> buildInfos(int sepTime,int afterSepTime, List<Integer> playIds) {
+        List<PlayInfoBean> infos = new ArrayList<>();
         if (playIds == null || playIds.size() == 0) {
-            return null;
-        }
-        List<PlayInfoBean> infos = new ArrayList<>();
+            return infos;
+        }
         for (int playId : playIds) {
             infos.add(buildInfo(sepTime,afterSepTime, playId));
         }
@@ -105,22 +107,48 @@
         return buildInfos(1000,0, playIds);
     }
 
+    /**
+     * Maps a count to the digit clips that speak it. The result is never null: a count that
+     * cannot be spoken gives an empty list, so the prompt before it still plays on its own.
+     */
     private List<Integer> getResIds(int count) {
         LogUtil.info("PlayAudioManager", "getResIds_count: " + count);
-        List<Integer> playIds = null;
-        // Counts 11 to 999 become the tens value, the ten clip, then the units unless zero: 25
-        // gives ids for 2, 10, 5 and 20 gives ids for 2, 10. Counts 1 to 10 give one clip. Zero,
-        // negatives and values above 999 return null.
-        if (count > 10 && count <= 999) {
-            playIds = new ArrayList<>();
+        List<Integer> playIds = new ArrayList<>();
+        if (count < 0) {
+            // There is no clip for a minus sign, and speaking the magnitude alone would announce
+            // the wrong quantity, so no number is spoken.
+            LogUtil.error("PlayAudioManager", "getResIds: negative count not spoken: " + count);
+            return playIds;
+        }
+        if (count == 0) {
+            playIds.add(getDigitResId(0));
+        } else if (count <= 10) {
+            playIds.add(getDigitResId(count));
+        } else if (count < 100) {
+            // Counts 11 to 99 become the tens value, the ten clip, then the units unless zero: 25
+            // gives ids for 2, 10, 5 and 20 gives ids for 2, 10.
             playIds.add(getDigitResId(count / 10));
             playIds.add(getDigitResId(10));
             if (count % 10 != 0) {
                 playIds.add(getDigitResId(count % 10));
             }
-        } else if (count <= 10 && count > 0) {
-            playIds = new ArrayList<>();
-            playIds.add(getDigitResId(count));
+        } else {
+            // There is no clip for hundreds or thousands, so larger counts are read digit by
+            // digit: 105 gives ids for 1, 0, 5 and 1000 gives ids for 1, 0, 0, 0.
+            playIds.addAll(getDigitByDigitResIds(count));
+        }
+        return playIds;
+    }
+
+    /**
+     * Splits a positive count into its decimal digits, most significant first, and maps each one
+     * to its clip.
+     */
+    private List<Integer> getDigitByDigitResIds(int count) {
+        List<Integer> playIds = new ArrayList<>();
+        String digits = String.valueOf(count);
+        for (int i = 0; i < digits.length(); i++) {
+            playIds.add(getDigitResId(digits.charAt(i) - '0'));
         }
         return playIds;
     }
@@ -203,9 +231,9 @@
                     break;
                 case 5:
                     infos.add(buildInfo(0, 2131623955));
-                    // For zero, a negative or a count above 999, getResIds returns null,
-                    // buildInfos passes it on, and addAll throws; the outer catch then clears
-                    // isPlaying without calling the callback.
+                    // getResIds never returns null: zero has its own clip, counts from 100 are
+                    // read digit by digit, and a negative count adds nothing, so only the prompt
+                    // clip plays and the sequence still ends through playInfos.
                     infos.addAll(buildCountInfos(getResIds(Integer.parseInt(text))));
                     break;
                 case 6:
@@ -220,6 +248,7 @@
                     break;
                 case 8:
                     infos.add(buildInfo(1000, 2131623954));
+                    // Counts are spoken as in case 5; a negative count leaves the prompt alone.
                     infos.addAll(buildCountInfos(getResIds(Integer.parseInt(text))));
                     break;
                 case 10:
@@ -342,6 +371,9 @@
 
     /**
      * 播放带有数字的提示音
+     * <p>
+     * For types 5 and 8 the digit is spoken after the prompt: 0 to 99 as a number, 100 and above
+     * digit by digit, and a negative value not at all, so the prompt plays alone.
      *
      * @param playInfoType
      * @param digit
@@ -448,14 +480,18 @@
     private int getDigitResId(int number) {
         int id;
         switch (number) {
-            // Numbers 0 and 2 to 10 have their own clip; 1 and every other value take the default
-            // id.
+            // Numbers 0 to 10 have their own clip. getResIds only passes these, so any other value
+            // is logged and falls back to the clip for 1.
             default:
+                LogUtil.error("PlayAudioManager", "getDigitResId: no clip for " + number);
                 id = 2131623963;
                 break;
             case 0:
                 id = 2131623962;
                 break;
+            case 1:
+                id = 2131623963;
+                break;
             case 2:
                 id = 2131623965;
                 break;
